The paged list adapter treats its optional header row and its page rows as the same kind of row. The list may hand the header back as a recycled view for a page row, which breaks if the header carries a tag. A page view built after a failed reuse is never tagged, so it is never reused again. The arithmetic between a row and the page it shows is also buried inside the view code. The header should never be recycled. Every page view should be reusable. Code that drives the list should be able to ask which page a row shows and which row shows a given page, for example to scroll to a page after more pages load.

The adapter exposes an inclusive range of pages, firstPage to maxPage, and may put one fixed header row in front of it. When a header is given, headerOffset is 1 and every page row moves down by one. getView returns the header for row 0 in that case. For any other row it builds or reuses a PaperPageLayout and fills it with page firstPage + position - headerOffset.

The adapter never tells the list that the header differs from a page row. BaseAdapter's default view type is the same for every position, so the list's recycler may keep the header in its scrap and offer it as convertView for a page row. It may also offer a page view as convertView for row 0. The second case is harmless, because row 0 always returns the header. The first case is where the trouble starts.

For a page row, getView reads convertView.getTag() and casts it to PaperPageLayout. The header is an AbsoluteLayout supplied from outside, and nothing in this class controls its tag. If the caller ever tags the header with anything else, the cast throws ClassCastException in the middle of scrolling. If the header has no tag, the cast gives null and the fallback branch builds a fresh PaperPageLayout. That fallback never calls setTag, unlike the convertView == null branch. A view built there is therefore never reused: the next time it comes back as convertView its tag is null and yet another view is built. The header should not be in the recycler at all, and page views should be recognised by what they are rather than by a tag.

Android has a way to say this. A row whose getItemViewType returns IGNORE_ITEM_VIEW_TYPE is not recycled. The header is one fixed view owned by the caller, so that fits exactly. Page rows get a single ordinary type, 0, and getViewTypeCount stays at 1, which satisfies the rule that real types lie below the count. I also considered giving the header a second real type with a count of 2. That would still let the list park the header in a scrap heap and reattach it later, which makes no sense for a single caller-owned view. Ignoring it is the cleaner choice. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface that BaseAdapter implements, so it needs no import.

With view types in place, getView can drop the tag lookup. It reuses convertView only when it is a PaperPageLayout and otherwise builds a new one. I keep setTag on newly built views because other code in the program may read the tag. Views the adapter builds now carry the tag on every path, and views that come back are reused whether or not they were tagged. The header test moves into a small public isHeaderPosition so that getView and getItemViewType agree on which row is the header. That test is exactly headerOffset == 1 && position == 0, as today.

The second gap is the mapping. The callers I know of grow the range through setMaxPage when more pages arrive, and they read getMaxPage to decide where the next batch starts. Nothing lets them turn a page number into a row they could scroll to, or a tapped row into a page, without repeating the firstPage/headerOffset arithmetic. That arithmetic already lives in getView, so it belongs in this class. I add getPageForPosition and getPositionForPage, along with a getFirstPage getter for symmetry with getMaxPage. getView then fills each view with getPageForPosition(position), so the formula exists in one place.

Out-of-range input needs a defined result. For getPositionForPage, AdapterView.INVALID_POSITION (-1) is the platform's usual "no row" value, and it needs an import of AdapterView. For getPageForPosition, -1 is not safe, because page numbers come from parsed text and nothing here rules out 0 or negative values. I use a public NO_PAGE constant set to Integer.MIN_VALUE instead. The header row, negative positions and positions at or past getCount() all map to NO_PAGE. Pages below firstPage or above getMaxPage map to INVALID_POSITION.

There is one subtlety in that bound. getPageForPosition compares against getCount(), not against maxPage. I leave getCount exactly as it is, including its clamp to 0, because callers and the list already rely on its value. When getView is called for a valid row, position lies between headerOffset and getCount() - 1. In that range getPageForPosition gives firstPage + position - headerOffset, the same page the current code passes to fillPage. The mapping inside getView therefore never yields NO_PAGE.

An example. Take first page 1, max page 5 and a header. getCount is 5 - 1 + 1 + 1 = 6. Today, row 3 fills page 3 and row 0 returns the header. After the change, row 3 still fills page 3 and row 0 still returns the header. getItemViewType(0) is now IGNORE_ITEM_VIEW_TYPE, rows 1 to 5 are type 0, and getPageForPosition(0) is NO_PAGE. getPositionForPage(3) is 3 - 1 + 1 = 3, getPositionForPage(5) is 5, and getPositionForPage(6) or getPositionForPage(0) is INVALID_POSITION.

Without a header, and with the same range, getCount is 5. Row 0 maps to page 1 and getPositionForPage(1) is 0. isHeaderPosition is false everywhere, so every row is type 0 and nothing is ignored by the recycler.

One caveat belongs in the javadoc. The list appears to wrap this adapter in a HeaderViewListAdapter, since one caller unwraps it that way. Positions in this adapter are therefore positions within the wrapped adapter. A caller that scrolls the ListView must add the list's own header view count. The wrapper forwards getItemViewType and getViewTypeCount to the wrapped adapter with adjusted positions, so the recycling fix should hold through the wrapper too. I still need to check that the wrapper is the only adapter the list ever sees.

I leave several things alone on purpose. getItem and getItemId keep returning the position, because something may depend on that. hasPagesAfter keeps its own comparison, maxPage - firstPage > page. It does not use the row mapping, and I do not want to change its meaning. The constructor's parsing and its exceptions stay unchanged. The comment at the top of the file gains a sentence saying that the header is never recycled and that the adapter maps rows and pages both ways. The existing comment about the row-to-page formula moves with the formula into getPageForPosition, where it stays true.

A test should pin down a few things. With a header, getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE and the other rows are 0. Without a header, every row is 0. getPageForPosition and getPositionForPage are inverses across the whole valid range, with the exact sentinels at both ends. When getView is passed the header as convertView for a page row, it returns a new PaperPageLayout instead of throwing, even if the header carries an unrelated tag. When it is passed an untagged PaperPageLayout, it reuses that view. After setMaxPage grows the range, getPositionForPage accepts the new last page without any other call.

@@ -2,12 +2,14 @@
  * Adapts a range of page numbers to a list view, with an optional fixed header row in front. The
  * first channel item supplies the range, its url as the first page and its code as the last, and
  * each row is a PaperPageLayout filled for its page from the shared news interaction and items.
+ * The header is never recycled by the list, and rows and pages can be mapped onto each other.
  */
 package com.bridefen.android.vcpaper.menu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bridefen.android.reader.layout.ReaderConfig;
@@ -24,6 +26,12 @@
  */
 public class PagedAdapter extends BaseAdapter
 {
+
+    /** Returned by getPageForPosition for the header row or a row outside the list. */
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /** View type shared by every page row; the header row is ignored by the recycler. */
+    private static final int VIEW_TYPE_PAGE = 0;
 
     private Context context;
     private Interaction news;
@@ -68,6 +76,14 @@
         return count;
     }
 
+    /**
+     * Whether the row at this position is the fixed header.
+     */
+    public boolean isHeaderPosition(int position)
+    {
+        return headerOffset == 1 && position == 0;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -81,40 +97,51 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The header is one fixed view owned by the caller; ignoring it keeps the list from
+        // recycling it into a page row.
+        if (isHeaderPosition(position))
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_PAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View holder;
-        PaperPageLayout itemView;
-
-        if (headerOffset == 1 && position == 0)
+        if (isHeaderPosition(position))
         {
-            holder = header;
-        }
-        else
-        {
-            if (convertView == null)
-            {
-                itemView = new PaperPageLayout(context);
-                holder = itemView;
-                holder.setTag(holder);
-            }
-            else
-            {
-                itemView = (PaperPageLayout) convertView.getTag();
-                holder = itemView;
-            }
-            // A recycled view with no tag yields null here, so a fresh page view is built instead.
-            if (holder == null)
-            {
-                itemView = new PaperPageLayout(context);
-                holder = itemView;
-            }
-            // Row position maps to page firstPage + position - headerOffset; with first page 1 and
-            // a header, row 1 shows page 1.
-            itemView.fillPage(news, layoutOptions, firstPage + position - headerOffset, items, loadOptions);
+            return header;
         }
 
-        return holder;
+        PaperPageLayout itemView = null;
+        // Only a page view can be reused; any other recycled view is left alone and a fresh page
+        // view is built instead.
+        if (convertView instanceof PaperPageLayout)
+        {
+            itemView = (PaperPageLayout) convertView;
+        }
+        if (itemView == null)
+        {
+            itemView = new PaperPageLayout(context);
+            itemView.setTag(itemView);
+        }
+        itemView.fillPage(news, layoutOptions, getPageForPosition(position), items, loadOptions);
+
+        return itemView;
+    }
+
+    public int getFirstPage()
+    {
+        return firstPage;
     }
 
     public int getMaxPage()
@@ -136,4 +163,33 @@
 
         return false;
     }
+
+    /**
+     * Page shown by the row at this adapter position, or NO_PAGE for the header row and for
+     * positions outside the list. Positions do not include header views of the ListView itself.
+     */
+    public int getPageForPosition(int position)
+    {
+        if (position < headerOffset || position >= getCount())
+        {
+            return NO_PAGE;
+        }
+        // Row position maps to page firstPage + position - headerOffset; with first page 1 and
+        // a header, row 1 shows page 1.
+        return firstPage + position - headerOffset;
+    }
+
+    /**
+     * Adapter position of the row showing this page, or AdapterView.INVALID_POSITION when the
+     * page lies outside firstPage to maxPage. Add the ListView's own header view count before
+     * scrolling to it.
+     */
+    public int getPositionForPage(int page)
+    {
+        if (page < firstPage || page > getMaxPage())
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return page - firstPage + headerOffset;
+    }
 }
